Several notification tests prove that a notification was dropped only by sleeping 300 ms, running the main looper and checking that the band's write count did not grow. If a write merely takes longer than that, or if nothing would have reached the band anyway, these checks still pass. The quiet-window test has no positive case at all. After each dropped notification, the tests should show that the same rule still gets a message through and that this message is the next write. A broken filter, quiet window or app check would then fail visibly.

The class exists to follow phone notifications all the way to the band's write characteristic. Its negative checks are weaker than its positive ones, though. Each positive check goes through `post`, which waits in `BandConnectionTest.await` until the expected number of writes has arrived. Each negative check calls `listener.onNotificationPosted`, then `Thread.sleep(300)`, then one idle of the main looper, and then compares the write count with the count from before. That comparison only means something if every write that would happen is already finished 300 ms later.

This happens in three places. In the first test, the maps notification has no rule. In the content-filter test, the "You won the Lottery" notification should be excluded. In the quiet-window test, "Are you up?" arrives outside the allowed hours. The quiet-window case is the weakest. It asserts zero writes, and zero writes is also what you get if the service sends nothing for any reason, for example if the rule never matched or the band connection did not work. Nothing in that test shows that the rule could reach the band at all.

I want every dropped notification to be followed by a control notification that the same rule does let through. The assertion then becomes "the control is the next write, and nothing else follows it". Writes to the band are probably recorded in the order they are made. So if a dropped notification went out late after all, it would take the control's slot and fail the text check, as long as its write came before the control's. The control waits actively through `post`, so it needs no guessed timeout. I keep the old count assertions and add the control after them, so no existing check is loosened.

I could just raise the sleep, but that only moves the guess and slows every run. I could also poll the write count for a while, but that still can't tell "dropped" apart from "not sent yet". A following message that must arrive turns the open-ended negative into a bounded positive.

To do this, I add one helper next to `post` and `text`. It sleeps 600 ms first. The vibration test's comment already notes that the rule's half-second repeat window counts real time, and a control posted for the same package inside that window would itself be suppressed. The helper then posts through `post`, waits for the total, and asserts that write number `expected`, at index `expected - 1`, carries the expected text. Finally it sleeps briefly, idles once more, and asserts that the count is exactly `expected`, so a late straggler that lands after the control is caught as well. I pass the expected text explicitly, not derived from title and text, because the text-settings test shows the band text can be reshaped. In these three tests the default "title space text" joining from the first test applies.

In the first test, the control is a Chat message, "Anna" / "On my way", expected as write 2. Today, if the maps notification were wrongly sent and its write took 400 ms, the old assertion would read 1 after the 300 ms sleep and pass. With the control, write 2 would be "Turn left in 200 m", and the assertion on "Anna On my way" fails.

In the content-filter test, the control is "Bob" / "Still on?". It contains neither filter word, so exclude mode lets it through as write 2. It comes before the duplicate part of the test, and that part no longer counts writes, so the extra message does not disturb it. The 600 ms sleep in the helper puts the control past the repeat window, whether or not a dropped notification counts towards that window.

The quiet-window test needs the window lifted before a control can pass. After the existing summary check, the detail screen is back in the container. I reopen "notify_between" from it, switch the same weekday or weekend switch back on, go back so the rule is saved, and assert through `detail.getNotification()` that the flag is set again. Then "Anna" / "Morning" must be write 1. With the present code, a broken connection gives 0 and passes. With the control, it fails on the await. A late "Are you up?" would sit at index 0 and fail the text check.

Edge cases: the control for the first test uses the Chat package, so it depends on the rule being restored by the undo just before. That is already asserted, and the control now also proves the restored rule is live. Each call adds about 900 ms of sleeping in total, which is acceptable for three calls. The helper's waits go through the same `await` as the other posts, so a missing control write shows up as that helper's failure, not as a hang. The class header comment describes how writes are checked, so I extend it with a sentence about the follow-up notifications. The `change` and `enterText` helpers that other test classes call stay untouched.

What the tests pin down afterwards is that a dropped notification is never written, not even late, up to the end of the control's check. They also show that the same rule still sends, with the default text joining, right after the drop. In the quiet-window case, they show that lifting the window restores delivery.

@@ -5,7 +5,8 @@
  * directly. Helpers open screens and preferences and call preference listeners as clicks do. The
  * tests then post notifications and check whether writes reach the band and what count, length,
  * delay and text they carry. Rules are read back from AppSettings and from the saved shared
- * preferences.
+ * preferences. Where a notification must not reach the band, a later one that the rule lets
+ * through has to arrive as the next write, so a dropped notification cannot pass by being slow.
  */
 package notification;
 
@@ -142,6 +143,22 @@
         return new String(message, 11, message.length - 11, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Posts a notification that the rule lets through and checks that it becomes write number
+     * expected, carrying the expected text, and that nothing follows it. A notification dropped
+     * before it that went out late after all would take that place, however slow its write was.
+     */
+    void assertNextWrite(StatusBarNotification control, int expected, String expectedText) throws InterruptedException {
+        // The rule's half-second repeat window counts real time, so the control waits it out.
+        Thread.sleep(600);
+        List<byte[]> writes = post(control, expected);
+        assertEquals(expectedText, text(writes.get(expected - 1)));
+        // A write still on its way shows after the idle and breaks the count.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, band.getWrites(BandUuids.writeCharacteristicUuid).size());
+    }
+
     @Test
     public void pickedAppsNotificationReachesTheBandOthersDoNot() throws InterruptedException {
         ApplicationDetailFragment detail = pick("cha", "Chat");
@@ -177,11 +194,13 @@
         assertEquals(1, AppSettings.getInstance().findNotifications(CHAT).size());
         assertEquals(1, rows.getAdapter().getCount());
 
-        // No rule for this app: nothing more reaches the band.
+        // No rule for this app: nothing more reaches the band. The next Chat message is then the
+        // second write, so the maps notification did not go out late either.
         listener.onNotificationPosted(posted("com.example.maps", "Turn left", "in 200 m"));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, band.getWrites(BandUuids.writeCharacteristicUuid).size());
+        assertNextWrite(posted(CHAT, "Anna", "On my way"), 2, "Anna On my way");
     }
 
     /** Clicks the entry of the screen shown now and returns the screen it opens. */
@@ -303,6 +322,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, band.getWrites(BandUuids.writeCharacteristicUuid).size());
+        // A message without a filter word is the second write, so the lottery one was dropped,
+        // not just slow.
+        assertNextWrite(posted(CHAT, "Bob", "Still on?"), 2, "Bob Still on?");
 
         // A copy of the rule may not take the same filter: refused, and its switch goes off.
         ApplicationDetailFragment copy = (ApplicationDetailFragment) open(detail, "duplicate");
@@ -342,6 +364,16 @@
         String summary = ((android.preference.Preference) ((BasePreferenceFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).findPreferenceByKey(android.preference.Preference.class, "notify_between")).getSummary().toString();
         assertTrue(summary, summary.contains(" - "));
+
+        // With the window lifted again the same rule reaches the band, and the first write is the
+        // new message, so the one posted inside the window was not merely slow.
+        ConnectionState reopened = (ConnectionState) open((BasePreferenceFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container), "notify_between");
+        change(reopened.findPreferenceByKey(SwitchPreference.class, weekend ? "notify_always_weekend" : "notify_always"), true);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(weekend ? detail.getNotification().isNotifyAlwaysWeekend() : detail.getNotification().isNotifyAlways());
+        assertNextWrite(posted(CHAT, "Anna", "Morning"), 1, "Anna Morning");
     }
 
     @Test
